The swinging logo on the main menu can keep animating while the menu is hidden. onPause stops it, but removeNativeAd starts it again whenever the native card gives way to the logo. That happens when onStop drops native ads, when an ad image fails to load, and when the ad refresh after a click finds nothing. An already swinging logo is also restarted when a refresh falls back to it. The logo should swing only while the menu is in front and the logo is shown, and it should never be restarted while it is already running.

Today the logo animation has one place that pairs start and stop correctly. onResume starts logoAnim when no native ad is shown and the logo is visible, and onPause cancels it. removeNativeAd, though, calls logoAnim.start() with no conditions at all, and it runs in several situations where the activity may not be in front. The comment in onPause says cancelling there keeps the animation from running while the activity is hidden, but removeNativeAd undoes that.

The clearest case is onStop. When the activity is not finishing and CMSMain.shouldRemoveNativeAd() is true, onStop calls removeNativeAd. By then onPause has already cancelled the animator. removeNativeAd then starts it again, with an infinite repeat count, on an activity that is stopped. The same thing can happen from the image loader. onLoadingFailed calls removeNativeAd whenever the load happens to finish, possibly after the user has left. nativeDidClick is another path, since a click on an ad usually sends the user away. It calls refreshNativeAds, which falls back to removeNativeAd when no ad or link is available.

The second weakness is a restart of a swing that is already running. nativeAvaiableForActionID sets nativeAdAdded to true and calls refreshNativeAds. If that call finds no usable ad, it calls removeNativeAd while the logo is already visible and swinging, and logoAnim.start() is called on a running animator. On Android that probably resets the animation, so the logo jumps back to -5 degrees in the middle of a swing.

I want one condition that decides whether the logo may swing, used from both onResume and removeNativeAd. The animation should start only when the activity is resumed, no native ad is added, the logo is VISIBLE, and the animator has not already started. The activity has no existing record of being in front, so I keep a private boolean. onResume sets it just before it tries to start the animation, and onPause clears it just before logoAnim.cancel(). I considered checking only isStarted() inside removeNativeAd. That would stop the restart jump, but after onPause has cancelled the animator it would still start it again from onStop. The resumed flag is what covers the hidden case. I also considered having onStop cancel the animator again after removeNativeAd. That would fix onStop only and leave the image loader and click paths open.

removeNativeAd currently sets nativeAdAdded to false after starting the animation. The shared check reads nativeAdAdded, so the flag has to be cleared before the check runs. The visible outcome of removeNativeAd stays the same otherwise: the logo becomes VISIBLE, rlNativeItemRoot becomes GONE, and nativeAdAdded ends up false. The method stays public with the same signature. refreshNativeAds still cancels the animator before hiding the logo and needs no change. Once cancelled, isStarted() reports false, so a later removeNativeAd or onResume can start the animator cleanly.

First example: the menu is paused, then stopped, with shouldRemoveNativeAd true. Today onPause cancels, and onStop's removeNativeAd starts the infinite animation on a hidden screen. When the user returns, onResume calls start() again and the swing restarts from the beginning. With the new check, removeNativeAd in onStop sees the activity is not resumed and leaves the animator stopped. onResume then finds the logo visible, no ad, and the animator idle, so it starts the animation once.

Second example: the logo is swinging in the foreground, and a native-available callback arrives but refreshNativeAds finds no horizontal link. Today removeNativeAd calls start() on the running animator, and the logo probably jumps. With the new check, isStarted() is true, so nothing restarts and the swing continues smoothly. The edge case where an ad image fails to load while the user is elsewhere ends like the first example. The logo is restored without motion, and onResume starts it later.

A test built with Robolectric's activity controller should pin this down. It should pause and stop the menu while removeNativeAd runs, then check that the logo's rotation does not change while the activity is stopped and that the animation runs again after resume. The existing menu setup in the tests still works, because onCreate and the public surface are unchanged.

@@ -69,6 +69,11 @@
      */
     private ObjectAnimator logoAnim;
     /**
+     * True between onResume and onPause. The logo only swings while the menu is in front, so
+     * removeNativeAd checks this before starting logoAnim from onStop or from an image callback.
+     */
+    private boolean activityResumed = false;
+    /**
      * Holds the most recently shown tutorial dialog so that cmsStarted can dismiss it if it is
      * still open.
      */
@@ -165,8 +170,9 @@
         super.onResume();
         //Set Background Music for that context
         SoundManager.getInstance(this).onResumeActivity();
+        activityResumed = true;
         // Start the logo animation
-        if (!nativeAdAdded && ivLogo.getVisibility() == View.VISIBLE) logoAnim.start();
+        startLogoAnimationIfShown();
         // Check and display the daily reward availability
         if (TelvoZa.getInstance().isDailyRewardAvailable(this)) {
             drFragment.onRewardReady();
@@ -180,7 +186,9 @@
         // Cancelling here pairs with the start in onResume, so the animation does not run while
         // the activity is hidden.
         super.onPause();
-        // Stop the logo animation
+        // Stop the logo animation. Clearing the flag first keeps removeNativeAd from starting it
+        // again while the activity is hidden.
+        activityResumed = false;
         logoAnim.cancel();
         //Pause Background Sound
         SoundManager.getInstance(this).onPauseActivity();
@@ -567,9 +575,19 @@
      */
     public void removeNativeAd() {
         ivLogo.setVisibility(View.VISIBLE);
-        logoAnim.start();
         rlNativeItemRoot.setVisibility(View.GONE);
         nativeAdAdded = false;
+        // The flag is cleared first, because the animation only starts when no native ad is shown.
+        startLogoAnimationIfShown();
+    }
+
+    /**
+     * Starts the logo swing only while the activity is resumed, no native ad is shown and the logo
+     * is visible. A swing that is already running is left alone instead of being restarted.
+     */
+    private void startLogoAnimationIfShown() {
+        if (activityResumed && !nativeAdAdded && ivLogo.getVisibility() == View.VISIBLE && !logoAnim.isStarted())
+            logoAnim.start();
     }
 
     @Override
